Looking up the user-facing text for a failed update can return null. This happens when the result code is one we have no text for, when the code or status is missing, and when a download fails with NO_HAS_AVAILABLE_MEMORY. The download text goes straight into a toast, so the user may learn nothing about the failure. Every failure should yield readable text: lack of space should get its own message, and anything unrecognised a general update-failure message. RESULT_REQ_OK, DOWNLOAD_SUCCESS and FILE_IS_EXITS are not failures and should still give null. Existing messages must stay as they are.

Both lookups are bare map reads. getMsg returns whatever versionUpdateMsgCache holds for the code, and getVersionUpdateMsgCache does the same with downLoadMsgCache and a status name. When there is no entry the result is null, and that null covers two different situations: the outcome was fine and there is nothing to say, or it was a failure nobody wrote a text for. The caller cannot tell them apart from the return value.

The gap is real on the download side. The comment in the static block says that DOWNLOAD_SUCCESS, FILE_IS_EXITS and NO_HAS_AVAILABLE_MEMORY have no message. The first two are reasonable omissions, but the third is a failure, and one the user can do something about. UpdateManager passes statusType.name() to getVersionUpdateMsgCache and hands the result directly to ToastHelper.showToast, as well as appending it to a warning log. If that branch is reached with the missing status, the toast probably comes out empty and the log line ends in "null".

On the result-code side, UpdateChecker asks getMsg for codes that this class defines, so nothing is known to go wrong there today. Still, the parameter is an open Long, and a response may carry a number this class does not define, or none at all. A null code is a plausible input, and UpdateManager already treats it as not successful, because it tests RESULT_REQ_OK.equals(...) on the result. I want getMsg to take the same view: only RESULT_REQ_OK is success, and everything else deserves a text.

Two inputs show the difference. getMsg(-4L) finds no entry and returns null at present; with the new code the lookup still misses, -4L is not equal to RESULT_REQ_OK, and the caller gets "版本更新失败，请稍后重试！". getVersionUpdateMsgCache("NO_HAS_AVAILABLE_MEMORY") also returns null at present, and will return "可用空间不足，版本更新下载失败！" from its own map entry. By contrast getMsg(-3L) returns "版本更新请求网络错误！" both before and after, because a hit in the map is returned untouched.

I could register more entries and leave the getters alone, but a map can only list the keys I think of, and the trouble is precisely the ones I don't. I could also put the fallback at each call site, yet every caller would then need to know which outcomes count as failures, and that knowledge belongs beside the codes. Returning the general text for every miss would be shorter still, but it would announce a failed update after DOWNLOAD_SUCCESS or for RESULT_REQ_OK, which is worse than silence. So the getters exclude the non-failures explicitly and fall back otherwise.

FILE_IS_EXITS needs a judgement. I read it as the file already being present, which is not an error, so I keep null for it alongside DOWNLOAD_SUCCESS. A null or unknown status name counts as a failure, like a null code. Neither case throws: HashMap accepts a null key lookup, and the comparisons call equals on the known constant, not on the argument.

For lack of space I prefer a dedicated entry to the general text, since "try again later" is poor advice when retrying cannot help until something is freed. The constant's name says memory, but for a download it is probably storage that runs out, so the wording uses 可用空间, which is true either way. The general text is a private constant placed with the result codes. It is a compile-time string, so it does not depend on the order in which the static fields and the static block run.

Three comments become false or incomplete and have to move with the behaviour. The class header says a code or status with no entry returns null, the comment above the result codes explains the null for RESULT_REQ_OK by the missing entry alone, and the one in the static block lists NO_HAS_AVAILABLE_MEMORY among the statuses without a message. The method signatures stay the same, so callers compile as before.

A test should pin the boundary from both sides. RESULT_REQ_OK, DOWNLOAD_SUCCESS and FILE_IS_EXITS must give null; -4L, a null code, a null status name and an invented status name must give the general text; NO_HAS_AVAILABLE_MEMORY must give its own. It is also worth looping over all DownloadStatus values and requiring text for everything except the two exclusions, so that a status added later cannot quietly fall back to null. The existing messages should be checked word for word, since users already see them.

@@ -2,7 +2,8 @@
  * Holds shared SDK settings and numeric result codes, and maps failure codes to user-facing error
  * messages. Two lookup maps are filled once by the static initializer: getMsg reads one keyed by a
  * Long result code, and getVersionUpdateMsgCache reads one keyed by a DownloadStatus constant's
- * name. A code or status with no entry returns null.
+ * name. A failure with no entry of its own gets a general failure message, so callers always have
+ * text to show for it; outcomes that are not failures return null.
  */
 package com.prinodor.chat.sdk.constant;
 
@@ -32,13 +33,16 @@
 	public static int YUNVA_VOICE_SDK_VERSION = 100;
 	/**
 	 * These codes are boxed Longs so they can key versionUpdateMsgCache directly; getMsg(-2L)
-	 * finds the RESULT_OUT_RECONNECT_TIMES message through Long.equals, while RESULT_REQ_OK has no
-	 * entry and yields null.
+	 * finds the RESULT_OUT_RECONNECT_TIMES message through Long.equals. RESULT_REQ_OK is the only
+	 * code that is not a failure: it has no entry and yields null, while any other code without an
+	 * entry yields UNKNOWN_FAIL_MSG.
 	 */
 	public static final Long RESULT_REQ_OK = 0L;
 	public static final Long RESULT_FAIL = -1L;
 	public static final Long RESULT_OUT_RECONNECT_TIMES = -2L;
 	public static final Long RESULT_NEWWORK_ERROR = -3L;
+	// 没有对应提示信息的失败，统一使用该提示
+	private static final String UNKNOWN_FAIL_MSG = "版本更新失败，请稍后重试！";
 	public static final Integer CACHE_GIFT_COUNT = 20;
 	
 	public static final Integer CONTINUOUS_SHOW_GIFT_30 = 30;
@@ -49,12 +53,30 @@
 	
 	public static Boolean IS_GIFT_ANIM_ISRUNNING = false;
 	
+	/**
+	 * Returns the message for a result code. A missing (null) or unknown code counts as a failure
+	 * and gets the general failure message; only RESULT_REQ_OK returns null.
+	 */
 	public static String getMsg(Long code) {
-		return  versionUpdateMsgCache.get(code);
+		String msg = versionUpdateMsgCache.get(code);
+		if (msg == null && !RESULT_REQ_OK.equals(code)) {
+			return UNKNOWN_FAIL_MSG;
+		}
+		return msg;
 	}
 
+	/**
+	 * Returns the message for a DownloadStatus name. A missing (null) or unknown name counts as a
+	 * failure and gets the general failure message; DOWNLOAD_SUCCESS and FILE_IS_EXITS return null.
+	 */
 	public static String getVersionUpdateMsgCache(String statusName) {
-		return downLoadMsgCache.get(statusName);
+		String msg = downLoadMsgCache.get(statusName);
+		if (msg == null
+				&& !DownloadStatus.DOWNLOAD_SUCCESS.name().equals(statusName)
+				&& !DownloadStatus.FILE_IS_EXITS.name().equals(statusName)) {
+			return UNKNOWN_FAIL_MSG;
+		}
+		return msg;
 	}
 	
 	/**
@@ -70,9 +92,10 @@
 		versionUpdateMsgCache.put(RESULT_NEWWORK_ERROR, "版本更新请求网络错误！");
 		
 		// Keys are enum name() strings, so callers must pass DownloadStatus.X.name();
-		// DOWNLOAD_SUCCESS, FILE_IS_EXITS and NO_HAS_AVAILABLE_MEMORY have no message here.
+		// DOWNLOAD_SUCCESS and FILE_IS_EXITS are not failures and have no message here.
 		downLoadMsgCache.put(DownloadStatus.DOWNLOAD_FAIL.name(), "服务器响应失败！");
 		downLoadMsgCache.put(DownloadStatus.OUT_RECONNECT_TIMES.name(), "版本更新请求超时！");
 		downLoadMsgCache.put(DownloadStatus.DOWNLOAD_NETWORK_ERROR.name(), "版本更新请求网络错误！");
+		downLoadMsgCache.put(DownloadStatus.NO_HAS_AVAILABLE_MEMORY.name(), "可用空间不足，版本更新下载失败！");
 	}
 }
